The applications page test only ever confirms the revoke dialog. Nothing checks that cancelling it leaves the application alone, either while the band is connected or while it is out of reach and revokes wait for the next activation. A cancelled dialog that still queued or sent a revoke would pass every current check. I want a case showing that a declined revoke removes nothing from the list or the band, now or after reactivation, and that a later confirmed revoke still removes exactly one application. The steps that open the page should not be copied between cases.

Today the test class has a single case, listsTagsAndRevokesTheBandsApplications. It builds NcaMainActivity and clicks the tab at APPLICATIONS_PAGE_INDEX. It activates with "secret1", then waits until the list adapter holds two entries. After that it exercises tagging and two confirmed revokes: one with the band connected, and one made after Band.dropLink that only lands once AppTest.activateFor runs again. Each revoke goes through the protected helper revoke(adapter, position). That helper sleeps past Constants.DOUBLE_CLICK_TIME, builds a fresh row with getView, clicks R.id.options, and then always presses BUTTON_POSITIVE on the latest AlertDialog before idling the main looper.

Because the helper hard-codes the positive button, the negative path of the confirmation dialog is never touched. That is a real gap. The interesting failure is not that cancel crashes. It is that a cancel still records a revoke, most likely in the deferred case: a revoke made while disconnected is held back and replayed on the next activation. A cancel that wrongly enqueued something would stay invisible until reactivation, and the existing test never reactivates after anything but a confirmation.

I want one new case, cancellingTheRevokeDialogKeepsTheApplication, that mirrors the two situations of the existing test with the dialog declined. First it declines a revoke on position 1 while connected. Then it drops the link, waits for isConnected on Band.HANDLE to turn false exactly as the existing test does, declines a revoke on position 0, and activates again. After each step it checks that the adapter still holds two entries and that Band.getNeaCount() is still 3. The band's count includes its own entry for this app, which the list leaves out, so 3 on the band corresponds to 2 in the list.

A weakness of checking counts immediately after a cancel is timing. A wrongly carried-out revoke may land a moment later, so a bare "still two" proves little on its own. To make the case sharp I end it with one confirmed revoke and wait for the adapter to reach one entry. Then I assert the band holds 2. If either cancelled revoke had been carried out, even late, the band would end below 2 and the list would sink to zero. An exact 2 after one confirmation therefore shows that only the confirmed revoke ever reached the band.

For the reactivation step I need something to wait on that does not depend on the count changing, because the count is meant to stay put. The existing test already polls Nca.getInstance().isConnected(Band.HANDLE) with AppTest.waitFor. I reuse that in the positive sense, waiting up to 20 as the list waits do, so the declined deferred revoke has had its chance to run before I look. I also check that position 1 is still "Laptop" via getDisplayName. setUp adds "Door" then "Laptop", and the existing test reads "Door" at position 0, so "Laptop" at position 1 follows. This pins down that the declined row is the one still present, not merely that some two entries remain.

To drive a cancel, the helper needs a way to press the other button. I considered a separate helper that duplicates the sleep, getView and looper idle around BUTTON_NEGATIVE. Two copies of the double-click sleep would drift, though. Instead I give revoke a boolean confirm and pick BUTTON_POSITIVE or BUTTON_NEGATIVE from it. The existing two-argument revoke stays, with the same name and behaviour, and delegates with true. A subclass or any other caller of revoke(adapter, position) therefore gets exactly what it gets today. The dialog handing its click on through the main looper applies to either button, so the idle stays for both.

The opening sequence is the other thing to share. Build, tab click, activateFor with "secret1", and waiting for two listed entries would otherwise appear twice. I move it into a protected openApplications that returns the activity after the wait. The existing case then reads the ListView and the adapter from it. It still needs the list itself for shadowOf(list).performItemClick(0), and the activity for findViewById, onBackPressed and the later activateFor. The comment about the band's own entry not being listed moves with the wait it explains. Every assertion in the existing case stays as it is; only where the opening steps live changes.

As a worked example, take setUp's state: a band count of 3, with Door and Laptop in the list. Today the only sequence tested is confirm at position 1, giving list 1 and band 2, then a deferred confirm at position 0, giving list 0 and band 1. Under the new case, declining at 1 leaves list 2 and band 3. Declining at 0 while disconnected and activating again still leaves list 2 and band 3. Confirming at 0 then yields list 1 and band 2. If the deferred cancel were wrongly replayed, the final state would instead be list 0 and band 1. The count of 1 would be passed through or skipped, and the band assertion would fail.

A few edge cases remain. The new case waits out DOUBLE_CLICK_TIME before each of its three dialog openings, because it reuses the helper, so back-to-back revokes are not mistaken for double clicks. It assumes the confirmation dialog has a negative button. That is what a confirm dialog for a destructive action probably offers, but it is an expectation the test now pins down. The case also uses the same adapter object after reactivation, as the existing test does when it waits on adapter.getCount() after activateFor, so the list is probably refreshed in place rather than replaced.

The class header describes what the page test covers, so it should mention that declining the revoke dialog keeps the application, connected or not. The revoke Javadoc now says the helper confirms or cancels according to its flag, rather than only "confirms the dialog". The two-argument version gets a one-line note that it confirms.

Nothing outside the file changes. The new code calls only what the file already uses: Band, Nca, AppTest, ShadowAlertDialog, DialogInterface and the adapter's getItem and getDisplayName. No imports are needed.

@@ -2,8 +2,9 @@
  * Checks the applications page of NcaMainActivity. After password activation it lists the
  * applications the band holds, and one of them can be given a custom tag that is kept in the
  * database. Applications can be revoked both while the band is connected and after its link drops
- * and it is activated again. setUp enrols a profile and adds two applications, "Door" and then
- * "Laptop", to the band.
+ * and it is activated again. Declining the revoke dialog leaves the application on the band and in
+ * the list, whether the band is connected or not. setUp enrols a profile and adds two
+ * applications, "Door" and then "Laptop", to the band.
  */
 package com.norlevex.nca;
 
@@ -45,12 +46,8 @@
 
 	@Test
 	public void listsTagsAndRevokesTheBandsApplications() throws Exception {
-		NcaMainActivity main = Robolectric.buildActivity(NcaMainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.tabStrip)).getChildAt(NcaMainActivity.APPLICATIONS_PAGE_INDEX).performClick();
-		AppTest.activateFor(main, "secret1");
+		NcaMainActivity main = openApplications();
 		final ListView list = (ListView) main.findViewById(R.id.neaList);
-		// the band's own entry for this app is not listed
-		AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
 		final NeaListAdapter adapter = (NeaListAdapter) list.getAdapter();
 
 		// a custom name
@@ -90,15 +87,64 @@
 		assertEquals(1, Band.getNeaCount());
 	}
 
+	@Test
+	public void cancellingTheRevokeDialogKeepsTheApplication() throws Exception {
+		NcaMainActivity main = openApplications();
+		final NeaListAdapter adapter = (NeaListAdapter) ((ListView) main.findViewById(R.id.neaList)).getAdapter();
+
+		// declined while the band is connected
+		revoke(adapter, 1, false);
+		assertEquals(2, adapter.getCount());
+		assertEquals(3, Band.getNeaCount());
+		assertEquals("Laptop", ((NeaListAdapter.Nea) adapter.getItem(1)).getDisplayName());
+
+		// declined while the band is out of reach: activating again must not carry out a revoke
+		Band.dropLink();
+		AppTest.waitFor(() -> !Nca.getInstance().isConnected(Band.HANDLE), 10);
+		revoke(adapter, 0, false);
+		AppTest.activateFor(main, "secret1");
+		AppTest.waitFor(() -> Nca.getInstance().isConnected(Band.HANDLE), 20);
+		assertEquals(2, adapter.getCount());
+		assertEquals(3, Band.getNeaCount());
+
+		// One confirmed revoke afterwards takes the band from three to two. Had either declined
+		// revoke reached the band, even late, it would hold fewer.
+		revoke(adapter, 0);
+		AppTest.waitFor(() -> adapter.getCount() == 1, 20);
+		assertEquals(2, Band.getNeaCount());
+	}
+
+	/**
+	 * Builds the main activity, opens its applications page and activates the band with the
+	 * enrolled password, then waits until both of setUp's applications are listed.
+	 */
+	protected NcaMainActivity openApplications() throws Exception {
+		NcaMainActivity main = Robolectric.buildActivity(NcaMainActivity.class).setup().get();
+		((ViewGroup) main.findViewById(R.id.tabStrip)).getChildAt(NcaMainActivity.APPLICATIONS_PAGE_INDEX).performClick();
+		AppTest.activateFor(main, "secret1");
+		final ListView list = (ListView) main.findViewById(R.id.neaList);
+		// the band's own entry for this app is not listed
+		AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+		return main;
+	}
+
+	/**
+	 * Revokes the application at the given position, confirming the dialog.
+	 */
+	protected void revoke(NeaListAdapter adapter, int position) throws Exception {
+		revoke(adapter, position, true);
+	}
+
 	/**
 	 * Builds a fresh row view for the given position with getView, clicks its options button and
-	 * confirms the dialog. The list's own rows are not used.
+	 * confirms the dialog, or cancels it when confirm is false. The list's own rows are not used.
 	 */
-	protected void revoke(NeaListAdapter adapter, int position) throws Exception {
+	protected void revoke(NeaListAdapter adapter, int position, boolean confirm) throws Exception {
 		// a click within a second of the last is taken for a double click
 		Thread.sleep(Constants.DOUBLE_CLICK_TIME + 100);
 		adapter.getView(position, null, new ListView(application)).findViewById(R.id.options).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		// the dialog hands the click on through the main looper
 		shadowOf(Looper.getMainLooper()).idle();
 	}
